An item can only be read or written as a whole. When both sides already hold a version of a feed item and one field changes, the sender still repeats every required element, and the receiver cannot take the rest from its own version. Leaving an element out does not help, because absent means default, not unchanged. We want to write only what differs from a known item, always with its postId, and to read that back against the same item. A value changed to null or to its default must survive, and items with different postIds must be refused. Ordinary reading and writing stay as they are.

The serializer knows one kind of input and one kind of output, the complete item. The descriptor marks postId, postType, topicId, createdAt and postedAt as not optional, and encoding writes those five every time. An optional element is skipped only when it holds the fixed value it is compared against and the encoder does not ask for defaults. There is no notion of an item that the other side already has.

The gap is really about what absence means. On the reading side a bit is set in the mask for each element that was read, and the mask goes to the constructor as its first argument. The constructor probably uses a clear bit to apply a default, or to complain about a required element. Neither outcome is "keep what you had", so a shorter message cannot be expressed however the sender trims it.

A concrete case shows why the present output cannot simply be reused as an update. Suppose both sides hold an item with isWidget true, and the new version has isWidget false. The documented comparison value for isWidget is false, so ordinary encoding omits the element unless defaults are requested. A receiver that filled absent elements from its own copy would put true back. Skipping against a fixed value and skipping against a known item are different rules, so the writing side needs its own comparison.

I therefore want a serializer bound to a base item, and relativeTo returns one. Formats are driven by a serializer object, so handing back a ModelSerializer lets the reduced form go wherever the ordinary one goes. Two bare functions taking a decoder or an encoder would leave every caller to wrap them. The returned object reuses the existing descriptor and child serializers, so names and indices stay identical in both forms.

For reading, I keep a single decoding loop. The body of deserialize moves into readItem, which takes an optional base, and deserialize passes null. Copying a loop over 21 elements would create one more place that has to stay aligned whenever a field is added. With a null base the filling step is skipped, and the constructor receives exactly the mask and values it receives now, including the documented 786439 for input holding only the five required elements.

The filling happens after endStructure, driven by the mask. It would be tempting to start each local with the base's value instead, but the locals are probably handed to the decoder as earlier values, and a format is free to combine an earlier list with the new one. An update to tags could then come out as old and new tags joined. Looking at clear bits once everything has been read avoids that question and leaves the decoding calls alone.

The mask is also the right test, better than checking the locals for null. An element read as null sets its bit and an absent one does not. If the base has a title and the input holds postId together with an explicit null title, the mask is 1 + 16, or 17. Bit 4 is set, so the base's title is not copied and the result has none. A null check on the local would bring back the title that the sender meant to remove.

Once the gaps are filled, every bit has to be set before the constructor runs, which makes the mask 2097151. This matters when the base itself holds a null in an element whose default is probably something else, such as source, which is compared with the empty string on writing. With its bit left clear, the constructor would probably replace that null with its default, and an untouched element would change without anyone sending it.

Take the isWidget example through both directions. With the base bound, writing compares false with true and emits postId and isWidget only, since everything else is equal. Reading yields the mask 1 + 65536, or 65537. Today that mask goes to the constructor with null for postType, topicId, createdAt and postedAt, which it probably rejects. With a base, the other 19 elements come from the base, isWidget stays false, and the full mask is passed.

On writing, each element other than postId is written when it differs from the base's, whether or not it is optional. I deliberately do not consult shouldEncodeElementDefault here. An encoder that asks for defaults wants a complete item spelled out, and honouring that would write everything and defeat the purpose. Equality is the only rule, so an element that changes to null, to an empty list or to false is written like any other change.

The postId is the exception and is always written. A message holding just a changed title would otherwise give no hint of which item it belongs to, and applying it to the wrong base would quietly mix two posts. With the id present, both directions can refuse a mismatch. Writing checks before beginStructure, so nothing is emitted for a bad pair, and reading checks after the filling step. Both use require, so the caller gets an IllegalArgumentException naming the two ids. An input without a postId is accepted and takes the base's.

Equality depends on the element types. Strings, numbers, booleans and lists behave as expected, while Stat, AudioClip and PodcastSources are worth checking for value equality. If one of them compares by identity, the cost is an unchanged element being sent again, never a change being lost. Two OffsetDateTime values for the same instant with different offsets also count as different, which is right here because the offset is part of what is stored.

There are limits that the documentation should state. The reduced form is not a complete item, so it has to be read with the same base and not through deserialize. A format that writes elements purely by position, without names or indices, cannot leave any out and probably does not suit it; the same goes for a configuration that drops explicit nulls, since a removed value would then look unchanged. LazyProviderFactory obtains this object through INSTANCE, and that keeps working because it stays the same object with the same overrides.

Tests should first pin the ordinary path: the same output as before, and the same result for input holding only the required elements. Then come round trips through a bound serializer with one field changed at a time across all 21 elements except postId, because a swapped field or index in either direction would show there. I would add a value changed to null, isWidget going from true to false, a base whose source is null, an item equal to its base giving only postId, and a mismatched postId refused both ways.

@@ -2,11 +2,12 @@
  * Converts FeedItemApiModel to and from a structured encoding through a fixed 21-element schema.
  * The descriptor sets each element's name, its index and whether it may be absent.
  * childSerializers lists the serializer for each index in that same order, so the descriptor, that
- * array and both methods must stay aligned whenever a field is added or moved. Decoding accepts
+ * array and the methods below must stay aligned whenever a field is added or moved. Decoding accepts
  * elements in whatever order the decoder reports them and records each one read in a bitmask,
  * which goes to the constructor along with the values. Encoding always writes the five required
  * elements and skips an optional element that holds its compared value unless the encoder asks for
- * defaults.
+ * defaults. The serializer returned by relativeTo instead reads and writes only what differs from
+ * an item that both sides already hold.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     /**
      * The second addElement argument marks an element optional, and only postId, postType,
      * topicId, createdAt and postedAt pass false. Each call's position, 0 to 20, is its element
-     * index, and deserialize and serialize use those indices as literals.
+     * index, and the methods that read and write elements use those indices as literals.
      */
     override val descriptor: SerialDescriptor =
         GeneratedSerializableDescriptor("club.qualavik.android.data.content.feed.models.FeedItemApiModel", this, 21).apply {
@@ -43,12 +44,15 @@
             addElement("postedAt", false)
             addElement("tags", true)
         }
+
+    // Bits 0 to 20 set, the mask of an item whose every element has been supplied.
+    private const val ALL_ELEMENTS = (1 shl 21) - 1
     
 
     /**
      * Entry i is the serializer for element i. Optional elements are wrapped in nullable, while
      * elements 0 to 2, 18 and 19 are not. Several entries come from
-     * FeedItemApiModel.lazySerializers at the same index that deserialize and serialize read, so
+     * FeedItemApiModel.lazySerializers at the same index that the read and write methods use, so
      * changing one place without the others would make the two directions disagree.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -82,7 +86,13 @@
      * yields the mask 1 + 2 + 4 + (1 shl 18) + (1 shl 19) = 786439, which becomes the
      * constructor's first argument.
      */
-    override fun deserialize(decoder: ValueDecoder): FeedItemApiModel {
+    override fun deserialize(decoder: ValueDecoder): FeedItemApiModel = readItem(decoder, null)
+
+    /**
+     * Does the reading for deserialize, which has no base, and for relativeTo. With a base, every
+     * element that was not reported takes its value from there and the mask is complete.
+     */
+    private fun readItem(decoder: ValueDecoder, base: FeedItemApiModel?): FeedItemApiModel {
         val descriptor: SerialDescriptor = descriptor
         val structDecoder = decoder.beginStructure(descriptor)
         
@@ -243,8 +253,35 @@
         // endStructure must follow the loop and come before the model is built, pairing with the
         // beginStructure call above.
         structDecoder.endStructure(descriptor)
+        if (base != null) {
+            // Only a clear bit means absent. An element read as null keeps that null.
+            if ((indices and 1) == 0) postId = base.postId
+            if ((indices and (1 shl 1)) == 0) postType = base.postType
+            if ((indices and (1 shl 2)) == 0) topicId = base.topicId
+            if ((indices and (1 shl 3)) == 0) raceId = base.raceId
+            if ((indices and (1 shl 4)) == 0) title = base.title
+            if ((indices and (1 shl 5)) == 0) description = base.description
+            if ((indices and (1 shl 6)) == 0) episodeNo = base.episodeNo
+            if ((indices and (1 shl 7)) == 0) stats = base.stats
+            if ((indices and (1 shl 8)) == 0) audioClips = base.audioClips
+            if ((indices and (1 shl 9)) == 0) sourceUrls = base.sourceUrls
+            if ((indices and (1 shl 10)) == 0) newsUrl = base.newsUrl
+            if ((indices and (1 shl 11)) == 0) imageUrl = base.imageUrl
+            if ((indices and (1 shl 12)) == 0) thumbUrl = base.thumbUrl
+            if ((indices and (1 shl 13)) == 0) sourceUrl = base.sourceUrl
+            if ((indices and (1 shl 14)) == 0) newsSource = base.newsSource
+            if ((indices and (1 shl 15)) == 0) source = base.source
+            if ((indices and (1 shl 16)) == 0) isWidget = base.isWidget
+            if ((indices and (1 shl 17)) == 0) isPre = base.isPre
+            if ((indices and (1 shl 18)) == 0) createdAt = base.createdAt
+            if ((indices and (1 shl 19)) == 0) postedAt = base.postedAt
+            if ((indices and (1 shl 20)) == 0) tags = base.tags
+            require(postId == base.postId) { "Differences for post $postId do not apply to post ${base.postId}" }
+            // A null taken from the base must count as a value, not as an absent element.
+            indices = ALL_ELEMENTS
+        }
         // The values follow the mask in descriptor order. An element read as null sets its bit and
-        // an absent one does not, so the mask is what tells these two cases apart.
+        // an absent one without a base does not, so the mask is what tells these two cases apart.
         return  FeedItemApiModel(indices, postId, postType, topicId,
             raceId, title, description, episodeNo,
             stats, audioClips, sourceUrls, newsUrl,
@@ -257,7 +294,8 @@
      * to 2, 18 and 19 are written every time. Each optional element is written when
      * shouldEncodeElementDefault returns true or when its value differs from the value it is
      * compared against. That value is null for most elements, an empty list for stats and
-     * audioClips, the empty string for source and false for isWidget and isPre.
+     * audioClips, the empty string for source and false for isWidget and isPre. To compare with
+     * another item instead, use relativeTo.
      */
     override fun serialize(encoder: PrimitiveSink, value: FeedItemApiModel) {
         val structEncoder = encoder.beginStructure(descriptor)
@@ -338,4 +376,94 @@
         
         structEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for the differences between an item and base. Writing leaves out every
+     * element except postId that equals the one in base, and reading takes those from base. An item
+     * whose postId is not that of base is refused both ways. The output is not a complete item, so
+     * it has to be read with the same base and not with deserialize.
+     */
+    fun relativeTo(base: FeedItemApiModel): ModelSerializer<FeedItemApiModel> =
+        object : ModelSerializer<FeedItemApiModel> {
+            override val descriptor: SerialDescriptor = FeedItemApiModelSerializer.descriptor
+
+            override fun childSerializers(): Array<KSerializer<*>> = FeedItemApiModelSerializer.childSerializers()
+
+            override fun deserialize(decoder: ValueDecoder): FeedItemApiModel = readItem(decoder, base)
+
+            override fun serialize(encoder: PrimitiveSink, value: FeedItemApiModel) {
+                writeDifferences(encoder, value, base)
+            }
+        }
+
+    /**
+     * Writes postId and each element that differs from base, in index order. The encoder's wish for
+     * defaults is not consulted, because an element left out here means unchanged, not default.
+     */
+    private fun writeDifferences(encoder: PrimitiveSink, value: FeedItemApiModel, base: FeedItemApiModel) {
+        require(value.postId == base.postId) { "Post ${value.postId} cannot be written relative to post ${base.postId}" }
+        val structEncoder = encoder.beginStructure(descriptor)
+        structEncoder.encodeStringElement(descriptor, 0, value.postId)
+        if (value.postType != base.postType) {
+            structEncoder.encodeSerializableElement(descriptor, 1, FeedItemApiModel.lazySerializers[1].value, value.postType)
+        }
+        if (value.topicId != base.topicId) {
+            structEncoder.encodeSerializableElement(descriptor, 2, FeedItemApiModel.lazySerializers[2].value, value.topicId)
+        }
+        if (value.raceId != base.raceId) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer2, value.raceId)
+        }
+        if (value.title != base.title) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer2, value.title)
+        }
+        if (value.description != base.description) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer2, value.description)
+        }
+        if (value.episodeNo != base.episodeNo) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.episodeNo)
+        }
+        if (value.stats != base.stats) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 7, FeedItemApiModel.lazySerializers[7].value, value.stats)
+        }
+        if (value.audioClips != base.audioClips) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 8, FeedItemApiModel.lazySerializers[8].value, value.audioClips)
+        }
+        if (value.sourceUrls != base.sourceUrls) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 9, PodcastSourcesSerializer, value.sourceUrls)
+        }
+        if (value.newsUrl != base.newsUrl) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 10, FeedItemApiModel.lazySerializers[10].value, value.newsUrl)
+        }
+        if (value.imageUrl != base.imageUrl) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 11, FeedItemApiModel.lazySerializers[11].value, value.imageUrl)
+        }
+        if (value.thumbUrl != base.thumbUrl) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 12, FeedItemApiModel.lazySerializers[12].value, value.thumbUrl)
+        }
+        if (value.sourceUrl != base.sourceUrl) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 13, FeedItemApiModel.lazySerializers[13].value, value.sourceUrl)
+        }
+        if (value.newsSource != base.newsSource) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 14, StringSerializer2, value.newsSource)
+        }
+        if (value.source != base.source) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 15, StringSerializer2, value.source)
+        }
+        if (value.isWidget != base.isWidget) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 16, BooleanSerializer, value.isWidget)
+        }
+        if (value.isPre != base.isPre) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 17, BooleanSerializer, value.isPre)
+        }
+        if (value.createdAt != base.createdAt) {
+            structEncoder.encodeSerializableElement(descriptor, 18, LocalDateTimeSerializer, value.createdAt)
+        }
+        if (value.postedAt != base.postedAt) {
+            structEncoder.encodeSerializableElement(descriptor, 19, LocalDateTimeSerializer, value.postedAt)
+        }
+        if (value.tags != base.tags) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 20, FeedItemApiModel.lazySerializers[20].value, value.tags)
+        }
+        structEncoder.endStructure(descriptor)
+    }
 }
